In the road-sign picker screen, the button for the triangle sign sits on top of the sign itself. It covers the middle and lower part of the image, so that sign is the only one the player cannot see properly before choosing it. Every other sign has its button beside it.

The first-row buttons in the last three columns also sit one unit lower than the first-row buttons in the other columns.

Each button should sit beside its sign at the same vertical offset as the rest. Button indices and what each button does must not change.

The screen draws its sign images in `m_7286_` and creates one "." button per image in `m_7856_`. Each button sends its index, together with x, y and z, to the server and then runs the same action locally. Almost every button is placed to the left of its image column and 6 units below the image top. Button 0 at 31, 75 pairs with circle0 at 53, 69, and button 5 at 93, 75 pairs with the image in the x 115 column. Because buttons are 20 tall and images 32, a 6 unit drop centres the button against its picture.

Two buttons break that pattern. The first is index 15, which belongs to the triangle0 image drawn at 415, 269. Its button is created at 423, 281 with width 16 and height 20, so it covers x 423 to 439 and y 281 to 301. The image spans x 415 to 447 and y 269 to 301. The existing comment says so: the button starts 8 in from the left edge, ends 8 short of the right edge, and its bottom meets the image's bottom. The button therefore lies entirely inside the picture.

The screen probably paints its widgets after the background method, which is the normal order in the inherited render pass. If so, the button is drawn over the triangle, and the lower middle of that sign is hidden behind a grey "." button. For a menu whose whole point is picking a sign by looking at it, that is a real defect, not a style choice.

The second break is in the first row of the last three columns. Buttons 16, 21 and 26 are created with a top of `f_97736_ + 76`, while buttons 0, 5 and 10 use 75. Every other row uses a 6 unit drop: 116 against 110, 158 against 152, 200 against 194 and 241 against 235. The 76 makes those three buttons sit 7 below the image top, one unit lower than their row neighbours. The existing comments state this rather than justify it ("7 for some first-row buttons", "one lower than in the first three columns"). It reads as drift that got documented, not as intent.

The fix for the row drift is simple. Buttons 16, 21 and 26 move from y 76 to y 75. For button 16 today, the top at 216, 76 against circle7 at 243, 69 gives a drop of 7. After the fix, the top at 216, 75 gives a drop of 6, matching button 0's 75 against 69. Buttons 21 and 26 change the same way, and their x positions stay as they are.

Button 15 needs a real position beside its image. The rule that fits best is the one the first column already follows: start 22 units left of the image and drop 6 from its top. For the triangle at 415, 269 that gives 393, 275. I also widen the button from 16 to 17 so it matches every other button. It then spans x 393 to 410, leaving a 5 unit gap before the image at 415, the same gap button 0 leaves before circle0 (31 + 17 = 48, five short of 53). It spans y 275 to 295, centred on the 32 unit image just like the others.

I checked that the new spot does not land on another picture. The nearest images are in the x 378 column, which spans x 378 to 410. According to the drawing code, that column stops after its third row at y 152, so its lowest image ends at 184. The x 310 column's bottom image runs from y 235 to 267 and ends horizontally at 342. The rectangle 393 to 410 by 275 to 295 therefore overlaps no drawn image, and no other button is near it.

I considered two alternatives. One is to leave button 15 over the image but make it smaller or move it to a corner. That still hides part of the sign, and it keeps one button with its own placement rule. The other is a larger rework: one shared table of column and row offsets that drives both the image draws and the button creation, so the two could never drift apart. That would be the cleaner long-term shape. However, it means rewriting all 29 draw pairs and all 29 button blocks, far more than fixing the actual misplacements. The drawing method's own documentation stresses keeping each `m_157456_` and `m_93133_` pair together, and a table rework would touch all of them. The targeted fix keeps every pair and every button block where it is.

The horizontal gaps are also uneven. Buttons start 22, 25 or 27 units left of their columns, depending on the column. I am leaving those alone. The column spacing itself is uneven, the gaps do not put a button over any image, and nothing in the code shows them to be a mistake rather than a spacing choice. The existing comment already describes the range "22 to 27 units left", and that stays true after the change, since button 15 now uses 22.

Nothing about behaviour changes apart from position and button 15's width. Every button keeps its index, so button 15 still sends `SchilderMenuGuiButtonMessage(15, x, y, z)` and still calls `handleButtonAction(entity, 15, x, y, z)`. The server protocol and whatever the procedures do for each index are untouched. The buttons are still added in the same order, so keyboard focus order is unchanged too. All positions still rest on `f_97735_` and `f_97736_` as they stand when `m_7856_` runs, so resizing keeps them aligned as before.

Several comments become false and need fixing. The class header says the button sits "beside or over" each image, which becomes "beside". The note next to the triangle draw in `m_7286_` says button 15 is placed on top of the image, and it should say the button sits to its left. The comment before button 0 should drop the "7 for some first-row buttons" clause and state the 6 unit drop as universal, with button 16 as a second example. The long comment on index 15 describes the centred, overlapping placement and should describe the new one. The comment before button 16 loses the sentence about starting one lower.

The menu is probably opened from procedures such as the one the existing sign-menu test drives with `Eck3Procedure`. That test checks which screen appears, not the layout, so it should keep passing. A useful new test would build the screen and check two things for each of the 29 buttons. The button's rectangle should intersect no drawn image rectangle, and its top should sit exactly 6 below the top of its paired image. Index 15 at 393, 275 against 415, 269 is the case most worth pinning, along with the first-row buttons 16, 21 and 26 at y 75.

One edge case is small windows. The screen's fixed size of 476 by 366 can push `f_97735_` below zero, but that affects every button and image equally. Moving button 15 to x 393 keeps it inside the 476 wide panel, so it cannot end up clipped where its neighbours are not.

@@ -1,6 +1,6 @@
 /*
  * Client screen for a container menu that draws 29 images of 32 by 32 in a grid and places a small
- * "." button beside or over each one. Pressing a button sends its index and the screen's x, y and
+ * "." button beside each one. Pressing a button sends its index and the screen's x, y and
  * z to the server and runs the same action on the client at once. The constructor copies the
  * world, coordinates and player from the SchilderMenuGuiMenu container. m_7286_ draws the images
  * at fixed offsets from f_97735_ and f_97736_, and m_7856_ creates the 29 buttons at matching
@@ -117,8 +117,8 @@
 		m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle69.png"));
 		m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-		// The one image outside the grid, at 415, 269; button 15 is placed on top of it in
-		// m_7856_.
+		// The one image outside the grid, at 415, 269; button 15 sits to its left in m_7856_,
+		// at the same offset every other button keeps from its image.
 		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle0.png"));
 		m_93133_(ms, this.f_97735_ + 415, this.f_97736_ + 269, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle7.png"));
@@ -197,10 +197,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button starts 22 to 27 units left of its image column and 6 units below the image
-		// top (7 for some first-row buttons). Because it is 20 tall, it leaves 6 units above and
-		// below inside the 32 unit image. For example, button 0 at 31, 75 pairs with circle0 at
-		// 53, 69.
+		// Each button starts 22 to 27 units left of its image column and exactly 6 units below
+		// the image top in every row and column. Because it is 20 tall, it leaves 6 units above
+		// and below inside the 32 unit image. For example, button 0 at 31, 75 pairs with circle0
+		// at 53, 69, and button 16 at 216, 75 pairs with circle7 at 243, 69.
 		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 75, 17, 20, Component.m_237113_("."), e -> {
 			// The packet goes to PACKET_HANDLER before the local call runs. Both carry index 0,
 			// and only the index tells which button was pressed.
@@ -266,16 +266,17 @@
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(14, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}));
-		// Index 15 breaks the column order and sits on the triangle0 image at 415, 269. At 16 wide
-		// it starts 8 in from the left edge and ends at 439, 8 short of 447, so it is centred
-		// across the image. Its bottom, 281 + 20 = 301, meets the image's bottom, 269 + 32.
-		this.m_142416_(new Button(this.f_97735_ + 423, this.f_97736_ + 281, 16, 20, Component.m_237113_("."), e -> {
+		// Index 15 breaks the column order and belongs to the triangle0 image at 415, 269. Like
+		// the others it is 17 wide and sits beside its image rather than over it: it starts 22
+		// left of the image at 393 and ends at 410, leaving 5 units clear, and its top at 275 is
+		// 6 below the image top. No image in the x 378 column reaches down to y 275, so it
+		// covers nothing.
+		this.m_142416_(new Button(this.f_97735_ + 393, this.f_97736_ + 275, 17, 20, Component.m_237113_("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(15, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		}));
-		// Columns resume with 16 to 20 beside the x 243 images, circle7 down to circle27. Their
-		// first row starts at 76, one lower than in the first three columns.
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 76, 17, 20, Component.m_237113_("."), e -> {
+		// Columns resume with 16 to 20 beside the x 243 images, circle7 down to circle27.
+		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 75, 17, 20, Component.m_237113_("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(16, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		}));
@@ -296,7 +297,7 @@
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 20, x, y, z);
 		}));
 		// 21 to 25 pair with the x 310 images, from circle60 at the top to circle53 at the bottom.
-		this.m_142416_(new Button(this.f_97735_ + 285, this.f_97736_ + 76, 17, 20, Component.m_237113_("."), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 285, this.f_97736_ + 75, 17, 20, Component.m_237113_("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(21, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 21, x, y, z);
 		}));
@@ -318,7 +319,7 @@
 		}));
 		// Only three buttons, 26 to 28, match the three images at x 378, so the highest index any
 		// button sends is 28.
-		this.m_142416_(new Button(this.f_97735_ + 351, this.f_97736_ + 76, 17, 20, Component.m_237113_("."), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 351, this.f_97736_ + 75, 17, 20, Component.m_237113_("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(26, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 26, x, y, z);
 		}));
